Today an order can only answer yes or no when asked whether every line has been sold or deleted in full. When the answer is no, staff cannot tell which lines hold it open, or by how much. Let callers get the lines that are not fully covered and the quantity left on each. The existing yes/no answer must stay exactly as it is.

The knowledge I need already exists inside isFullyCovered, but it is thrown away. For each line it reads the sold and deleted quantities, treats a null as zero, compares their sum with the ordered quantity, and returns false at the first mismatch. A caller learns that something is open, but not which line or how much. Anyone who wants that detail has to repeat the null handling and the arithmetic elsewhere, and the two versions could then drift apart.

I take the arithmetic out into a static remainingQuantity that works on a single PedidoDet, and have isFullyCovered use it. It sits next to the other static helpers, since it needs nothing from the editor. On top of it, uncoveredLines returns the lines whose remainder is not zero. I considered making isFullyCovered simply ask whether that list is empty, but I keep its loop so it still stops at the first open line and never evaluates the later ones. The order's status depends on this answer: both the session code and the sale document move an order to on sale when it is true, so I want that path to behave the same.

Take a line of 5 with 3 sold and a null deleted quantity. At present the sum is 3, the comparison with 5 is non-zero, and the caller gets only false. Afterwards the answer is still false, but remainingQuantity gives 2 and the line appears in uncoveredLines. With 5.00 ordered, 3 sold and 2.0 deleted, the present comparison ignores scale and accepts the line. The new subtraction gives 0.00, whose signum is 0, so it is accepted as well and left out of the list. This is why I test signum and not equals against BigDecimal.ZERO, which would see a different scale.

The awkward case is a line where more was sold and deleted than ordered. The present check is for inequality, not for a shortfall, so 5 ordered and 6 sold counts as not covered. I keep that meaning throughout: the remainder is -1 and the line is listed. Listing only positive remainders would read more naturally as work to do, but then an order could be reported as not covered while the list came back empty, which is worse. A caller who cares only about shortfalls can look at the sign. The list is a fresh copy, because removing entries from the order's own details would be a serious side effect.

A test should pin down that the list is empty exactly when isFullyCovered is true, for null quantities, differing scales, a partial sale and an oversold line, and that the order's own detail list keeps its size after the call. An order without lines should give an empty list and remain covered. With no order held, the new query probably fails just as the yes/no check does, and I leave that alone.

@@ -77,6 +77,23 @@
     }
 
     /**
+     * Quantity of the line that is neither sold nor deleted yet, with null counting as zero. It is
+     * negative when more was sold and deleted than ordered.
+     */
+    public static BigDecimal remainingQuantity(PedidoDet det) {
+        BigDecimal remaining = det.getCantidad();
+
+        if (det.getCantidadVenta() != null) {
+            remaining = remaining.subtract(det.getCantidadVenta());
+        }
+        if (det.getCantidadBorrada() != null) {
+            remaining = remaining.subtract(det.getCantidadBorrada());
+        }
+
+        return remaining;
+    }
+
+    /**
      * The bar flag picks which pair of fields is stamped: the bar status and end time, or the
      * kitchen status and end time; both pairs get "supply" and the current time.
      */
@@ -516,22 +533,22 @@
      */
     public boolean isFullyCovered() {
         for (PedidoDet det : getList()) {
-            BigDecimal qtySold = det.getCantidadVenta();
-            if (qtySold == null) {
-                qtySold = BigDecimal.ZERO;
-            }
-
-            BigDecimal qtyDeleted = det.getCantidadBorrada();
-            if (qtyDeleted == null) {
-                qtyDeleted = BigDecimal.ZERO;
-            }
-
-            if (det.getCantidad().compareTo(qtySold.add(qtyDeleted)) != 0) {
+            if (remainingQuantity(det).signum() != 0) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * The lines that keep isFullyCovered from being true, in order, including oversold ones. The
+     * result is a copy, so the order's own list is left untouched.
+     */
+    public List<PedidoDet> uncoveredLines() {
+        List<PedidoDet> lines = new ArrayList<>(getList());
+        lines.removeIf(det -> remainingQuantity(det).signum() == 0);
+        return lines;
     }
 
     public void markOnSale() throws AppException {
